When a load fails on a list screen that already shows rows, the list should stay as it was. Today an error reported through showError puts the error state over rows that are already loaded and leaves the pull-to-refresh header open. A failed refresh of a fully loaded list also changes the end-of-list footer to the failed one, although no further page exists. Keep loaded rows on screen, close the refresh header on every failure, and keep the end mark when everything is loaded. If more pages remain, or the list is empty, the footer should show the failure. An empty list should still show the error state.

The two failure callbacks disagree about what a failure means for a list that already has content. showLoadListError ends the pull, marks the footer as failed, and moves to loading status 1 only if the adapter has no items. showError does just one thing: it sets status 1 whatever the adapter holds. Since showLoadListError reserves that status for an empty list, I take it to be the full error state, and showing it over loaded rows costs the user content that is still perfectly usable. showError also never calls refreshComplete, so a pull that ends there leaves the header open.

The second fault is in showLoadListError itself. It always calls setLoadMoreStatusFailed, without asking whether there is anything more to load. bindData has already worked that out, because it sets the empty footer status when a page comes back with no rows or when the adapter list reaches dataCount. That conclusion is not kept anywhere, so a later failed refresh overwrites the end mark with a failure that probably invites a retry for a page that does not exist.

Take a list where dataCount is 12 and all 12 rows are loaded. The footer is in the empty status. The user pulls to refresh and the request fails. Through showLoadListError the present code closes the header, turns the footer to failed and leaves the rows. Through showError it sets status 1 and leaves the header alone. With the new code both routes close the header, set the footer to the empty status again and call hideProgress, so the 12 rows remain with their end mark.

Now take 20 rows loaded with a dataCount of 45. allRowsLoaded is false, so a failure marks the footer as failed, which showLoadListError already does and showError does not. That is the right answer for a failed next page, since the footer must leave its loading look if the user is to try again. It is less exact for a failed refresh of a partial list, but a retry there at least asks for rows that do exist. With no items, both callbacks mark the footer failed and set status 1, so an empty screen still reports the error.

I remember the end of the list in a boolean set by bindData instead of working it out again at failure time. The comparison needs dataCount, and the failure callbacks receive only a string. Asking the pull view whether it is refreshing is another idea, but it says nothing reliable when a refresh and a next page overlap. The flag describes the rows now in the list, and every bound page recomputes it, so a successful refresh that brings back fewer rows than dataCount clears it.

Both callbacks go through one private method, because keeping two versions of this decision is how they drifted apart. On a list with rows it calls hideProgress. Without that, a presenter that reports showError straight after showProgress and relies on the error to replace the loading state could leave the loading state up. When the list is already in front, that call should change nothing.

TutuDiscoveryListActivity has its own bindData. If it does not pass the page on to this class, allRowsLoaded stays false there and showLoadListError marks its footer failed just as it does now, so nothing gets worse. It also implements a video-like view interface, and it still has to be checked whether that one reports through showError too, because such an error would now mark the footer failed instead of covering the list. TutuModListActivity and TutuSpecialListActivity set a title after the base initView, and that is untouched.

A test should pin down both callbacks in three states: no rows, some rows with more to come, and all rows loaded. It should check the loading status, the footer status and that refreshComplete is called each time. One more case is worth having: bind a complete list, then bind a first page that falls short of dataCount, then fail, and expect the failed footer instead of the end mark.

@@ -1,7 +1,8 @@
 /*
  * A list screen with a title bar for back, search and the download manager, above the
  * pull-to-refresh list that TutuBaseListActivity provides. Nothing here starts a load. Pages
- * arrive through the FragmentListView callbacks, and setTitle fills the bar's title text.
+ * arrive through the FragmentListView callbacks, and setTitle fills the bar's title text. A load
+ * that fails leaves the rows already in the list on screen.
  */
 package com.torbetra.market.activity;
 
@@ -21,6 +22,9 @@
 
 public class TutuHomeBaseListActivity extends TutuBaseListActivity implements View.OnClickListener, FragmentListView {
     private RelativeLayout relativeLayout;
+    // True while the list holds everything there is to load. A load that fails in that state has
+    // no next page to retry, so the footer keeps its end mark.
+    private boolean allRowsLoaded;
 
     @Override
     public void hideProgress() {
@@ -76,16 +80,12 @@
 
     @Override
     public void showError(String msg) {
-        setLoadingStatus(1);
+        finishFailedLoad();
     }
 
     @Override
     public void showLoadListError(String error) {
-        ptrClassicFrameLayout.refreshComplete();
-        mLoadMoreWrapper.setLoadMoreStatusFailed();
-        if (recyclerViewAdapter.getItemCount() <= 0) {
-            setLoadingStatus(1);
-        }
+        finishFailedLoad();
     }
 
     @Override
@@ -107,8 +107,28 @@
         }
 
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        if (bean.appBeanList.size() == 0 || recyclerViewAdapter.getAdapterList().size() >= bean.dataCount) {
+        allRowsLoaded = bean.appBeanList.size() == 0 || recyclerViewAdapter.getAdapterList().size() >= bean.dataCount;
+        if (allRowsLoaded) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
+
+    /**
+     * Ends a failed load. The error state is only for an empty list; rows that are already
+     * loaded stay on screen and the footer tells whether there is a page left to retry.
+     */
+    private void finishFailedLoad() {
+        ptrClassicFrameLayout.refreshComplete();
+        boolean hasRows = recyclerViewAdapter.getItemCount() > 0;
+        if (hasRows && allRowsLoaded) {
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        } else {
+            mLoadMoreWrapper.setLoadMoreStatusFailed();
+        }
+        if (hasRows) {
+            hideProgress();
+        } else {
+            setLoadingStatus(1);
+        }
+    }
 }
